ContentSlot always puts the layer block built from source on its node, so content that needs no layer still gets one. A caller that wants the same node, placement and rendering without it has no way to ask. Let a caller choose, when constructing a slot, that the node takes only the modifier it was given. The layer stays on unless the caller turns it off, and existing Kotlin and Java code that constructs a slot with four arguments must keep working. Slots with different choices must be able to replace each other at one position without disturbing remembered state.

The gap is in how invoke prepares the node's modifier. It calls ModifierLayers.withLayer with the caller's modifier and the remembered layerBlock, then hands the result to RuntimeUtils.materialize. Nothing in the constructor influences whether that call is made: source, delay, options and content are all a caller can set. A slot whose content never needs the layer still gets it, and the only way around that today is to build a different node by hand.

The smallest fitting option is a Boolean constructor property, layerEnabled, with true as its default. Making source nullable would be another way to say "no layer", but the property exposed as State would then have to become nullable too, and every reader of it would have to cope. An empty layer block would not help either, because withLayer would still be called and the node would probably still carry a layer. A separate flag states the intent and leaves the type of source alone.

The delicate part is the remembered slots. invoke reads them in a fixed order, and the tempting shortcut is to wrap the whole layer block section in a check of layerEnabled, so that a slot without a layer never builds a SourceLambda. That would break when two ContentSlot instances with different settings follow each other at the same position: one would have written a value that the other never reads, and every later read would land on the wrong slot. I therefore leave the rememberedValue and updateRememberedValue handling unconditional and consult the flag only when choosing the modifier.

The price of that decision is one SourceLambda on first composition, and another whenever sourceChanged is true, even though the node does not use it. I accept this because the allocation is small and the slot layout stays identical for both settings. It also means that a later slot with the layer enabled and the same source finds a block ready to use. The comment at that spot should explain why the flag is ignored there, since otherwise it looks like an oversight that someone will later optimise away.

Take a modifier m and a slot constructed with four arguments. Under the present lines materialize receives withLayer(m, layerBlock), and under the new lines it receives the same thing, because layerEnabled is true. With layerEnabled set to false, materialize receives m itself and withLayer is never called. The local called layered would be a misleading name in that second case, so I rename it nodeModifier.

Compatibility matters mostly for Java. A Kotlin default value alone does not give Java a four-argument constructor, and some code that creates slots is probably Java. I put @JvmOverloads on the constructor, so the signature with source, delay, options and content still exists next to the longer one. The new parameter goes last, so positional Kotlin calls keep their meaning. SwitchingLambda3 takes a ContentSlot that has already been constructed, so it is unaffected.

There is one edge case in skipping. The test (i and 19) != 18 looks only at flags, never at constructor values. If a caller replaces a slot with one that has the other setting, passes 16 and supplies an unchanged modifier, the masked value is 18, z is false, and the body may be skipped with the old modifier still on the node. With 17 the masked value is 19 and z is true; with 0 it is 2 and z is again true. This already applies to delay, options and content.

I do not change that test, because doing so would alter when existing slots recompose. Comparing layerEnabled through the composer would also take another slot, and it would have to happen before the decision to skip. Instead I extend the comment beside the test to say what a caller must pass when it swaps slots. The class comment needs the same care, since it currently says the node always takes the layer block.

A test should pin down three things. A four-argument slot must still get the layer, from Java as well as from Kotlin. A slot with layerEnabled false must put exactly the given modifier on its node while its children are still rendered. Finally, alternating two slots with different settings at one position, with the force bit set, must recompose cleanly and switch the layer on and off, which guards the slot order that the unconditional reads protect.

@@ -1,10 +1,11 @@
 /*
- * Emits one layout node that takes the given modifier plus a layer block built from source, places
- * children with a top-start box policy, and fills the node through RenderHelper.renderContent with
- * delay, options and content. invoke follows the Compose changed-flag convention: it may skip the
- * whole body, and otherwise it reads remembered slots in a fixed order, which must stay the same
- * on every recomposition. Node setup and child emission both happen between startReusableNode and
- * endNode, so the children attach to this node.
+ * Emits one layout node that takes the given modifier plus, when layerEnabled is true, a layer
+ * block built from source. The node places children with a top-start box policy and is filled
+ * through RenderHelper.renderContent with delay, options and content. invoke follows the Compose
+ * changed-flag convention: it may skip the whole body, and otherwise it reads remembered slots in
+ * a fixed order, which must stay the same on every recomposition and for both values of
+ * layerEnabled. Node setup and child emission both happen between startReusableNode and endNode,
+ * so the children attach to this node.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -13,11 +14,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.State
 
-class ContentSlot(
+class ContentSlot @JvmOverloads constructor(
     source: AnimatedValueSource,
     val delay: Long,
     val options: TextStyle2,
     val content: Function2<Any?, Any?, Any?>,
+    /**
+     * Whether the node gets the layer block built from source. When false, the node takes only
+     * the modifier passed to invoke, and source no longer affects the node.
+     *
+     * The value is fixed for the lifetime of the slot; construct another slot to change it.
+     */
+    val layerEnabled: Boolean = true,
 ): Function3<Modifier, Composer, Int, Unit> {
     /**
      * Exposed only as State; invoke compares this instance with composer.changed to decide when
@@ -35,7 +43,9 @@
         // The body must run unless the masked flags equal 18, which means an unchanged modifier,
         // bit 16 set by the caller and force bit 0 clear. For example, changed 16 with an
         // unchanged modifier gives 18, which allows a skip; a changed modifier gives 20, and 20
-        // and 19 = 16, so the body runs.
+        // and 19 = 16, so the body runs. The constructor values, layerEnabled included, take no
+        // part in this test: a caller that swaps one slot for another under an unchanged modifier
+        // has to leave bit 16 clear or set force bit 0.
         val z = (i and 19) != 18
         val i2 = i and 1
         val composerImpl = composer as Composer
@@ -45,16 +55,24 @@
             var layerBlock = composerImpl.rememberedValue()
             // The layer block lives in a remembered slot and is rebuilt only on first composition
             // or when the source instance changed, so a stable source keeps reusing the same
-            // block.
+            // block. layerEnabled is deliberately not consulted here: skipping this slot would
+            // shift every slot read later when two instances with different settings replace each
+            // other at the same position.
             if (sourceChanged || layerBlock === Composer.Empty) {
                 layerBlock = SourceLambda(currentSource, 3)
                 composerImpl.updateRememberedValue(layerBlock)
             }
-            val layered = ModifierLayers.withLayer(modifier, layerBlock as Function1<*, *>)
+            // With the layer disabled the node takes the caller's modifier as it is; the layer
+            // block stays remembered but is not attached to the node.
+            val nodeModifier = if (layerEnabled) {
+                ModifierLayers.withLayer(modifier, layerBlock as Function1<*, *>)
+            } else {
+                modifier
+            }
             val measurePolicy = BoxLayout.measurePolicy(UiNodeDefaults.topStart, false)
             val keyHash = CompositionKeys.currentKeyHash(composerImpl)
             val localMap = composerImpl.currentCompositionLocalMap
-            val materialized = RuntimeUtils.materialize(composerImpl, layered)
+            val materialized = RuntimeUtils.materialize(composerImpl, nodeModifier)
             composerImpl.startReusableNode()
             if (composerImpl.inserting) {
                 composerImpl.createNode(NodeUpdater.Constructor)
